The learning-records list never learns that it has reached the end. Suppose a page comes back with fewer records than were asked for, or with none. Load-more stays armed, and every pull sends one more request for a page past the end. The page counter also keeps climbing past the last real page, and the user gets no sign that there is nothing more to load.

When a reply is short, the list should show that all records are loaded and stop offering load-more. A pull-to-refresh should work this out again from its own first page.

Right now the activity asks for pages of "10" records through `initData`, which puts a literal "10" under `per_page` and the current `page` under `current_page`. Each reply lands in `onSuccedd`. There, `page == 1` clears the rows and calls `finishRefresh`. Any other page calls `finishLoadMore` and appends. Nowhere does it compare the size of the reply with the size that was requested. So the refresh layout never learns that the server has run out of records.

The effect shows up as soon as the user reaches the bottom. Say the user has 14 records. Page 1 returns 10 rows. The user pulls up, `page` becomes 2, and page 2 returns 4 rows. Then `finishLoadMore` runs and the footer is ready for another pull. The next pull makes `page` 3 and asks for `current_page` 3, which presumably returns an empty list. `addAll` adds nothing, `finishLoadMore` runs again, and `page` stays at 3. A further pull asks for 4, then 5, and so on. Every one of these is a wasted round trip. The counter drifts away from the last page that actually had rows, and the footer never says the list is complete.

The existing comment in `onSuccedd` already concedes part of this: "An empty page adds no rows, but the spinner has already been stopped above." The spinner stops, but load-more is still live, which is the real gap.

The library the file already uses has the tools for this. `SmartRefreshLayout` can finish a load with a no-more-data state through `finishLoadMoreWithNoMoreData()`. That shows the footer's end-of-list text and stops firing `onLoadMore` until the state is lifted. The state is lifted through `setNoMoreData(boolean)`. Both belong to the same 1.1 line that provides the `OnLoadMoreListener` and `finishLoadMore` calls used here, so no new dependency or import is needed beyond what `List` already covers.

To decide "last page", I need the page size as a number and not only as a string literal inside `initData`. I'll introduce a private constant, `PER_PAGE = 10`, and send it as `""+PER_PAGE`. The request still carries "10" under `per_page`, so nothing the server sees changes. The rule then reads directly: a reply with fewer than `PER_PAGE` rows is the last page. A reply of exactly 10 is treated as possibly not the last. If the total is an exact multiple of 10, one extra empty page gets requested, and that request is what finally flips the state. I accept that, because the reply carries no reliable total I want to depend on here.

In `onSuccedd` I'll take the rows into a local `rows` and compute `lastPage = rows.size() < PER_PAGE` once. The page-1 branch keeps clearing `data` and calling `finishRefresh`. It then calls `refreshView.setNoMoreData(lastPage)`. This one call covers two cases. A short first page marks the list complete straight away. A full first page lifts any end state left from an earlier scroll to the bottom, so a refresh really starts over.

For later pages I split the old `else` in two. A short page calls `finishLoadMoreWithNoMoreData()` and a full page keeps calling `finishLoadMore()`. The rows are appended in both cases, as before, followed by `notifyDataSetChanged`. That keeps the rule in the `data` field's comment true: the list is edited in place and never reassigned.

One more detail is the empty later page. With the new rule, an empty page 3 ends loading. But `page` would still say 3 while the screen only shows pages 1 and 2. I'll step `page` back by one when `rows.isEmpty()` on a later page, the same way `onFinal` already steps back after a failed later page. Then `page` again names the last page that produced rows. Load-more is off at that point, so this mostly keeps the state honest. It would also matter if the end state were ever cleared without a refresh. On page 1 no step-back happens, since `page` never goes below 1.

I considered resetting the end state inside `onRefresh`, next to `page = 1`. The trouble is failure. If the refresh fails, `onFinal` only calls `finishRefresh`. The list still holds the old rows, yet load-more would be re-armed for a list that may already be complete. Deciding inside the successful page-1 reply ties the state to data actually on screen. On failure, whatever the last successful reply decided is left alone. I'll say so in a comment in `onRefresh` and another in `onFinal`, so the next reader does not add a reset in the wrong place. I also considered `setEnableLoadMore(false)`. It hides the footer without telling the user why, and it needs a matching re-enable. The no-more-data state shows a clear message and is lifted by the same `setNoMoreData` call the refresh path uses.

Now the example again under the new code. Page 1 returns 10 rows, so `lastPage` is false and `setNoMoreData(false)` is called, leaving load-more available. The user pulls, `page` becomes 2, and 4 rows come back. `lastPage` is true, so `finishLoadMoreWithNoMoreData()` runs, `data` holds 14 rows, `page` stays 2, and no further requests go out. A second case: a user with 3 records refreshes. Page 1 returns 3 rows and `setNoMoreData(true)` runs at once. The footer shows the end state without the user ever pulling up, where before the user could still trigger an empty page 2. A third case: a user with exactly 20 records. Pages 1 and 2 are full, page 3 returns 0 rows, and loading ends while `page` goes back to 2.

The class header comment describes how `onSuccedd` and `onFinal` share `page`, so it needs a sentence about the end-of-list rule. The old comment about an empty page adding no rows also has to change, since an empty later page now does more than stop the spinner. The `onLoadMore` example about pages 1, 2 and 3 stays true and needs no change.

For tests, the points to pin down are these. A page-1 reply of fewer than 10 rows leaves the layout in no-more-data. A page-1 reply of 10 rows clears a no-more-data state set earlier. A later reply of 1 to 9 rows appends them and ends loading without changing `page`. A later empty reply ends loading and lowers `page` by one. A failed refresh leaves the no-more-data state as it was. The request parameters should still be "10" for `per_page` and the page number for `current_page`.

@@ -4,7 +4,8 @@
  * call initData. initData asks UserModel.getHistories for ten records of that page, with the
  * activity itself receiving the reply. onSuccedd replaces the rows for page 1 and appends them
  * otherwise, while onFinal stops the spinner and steps page back for later pages, so page is the
- * state these callbacks share.
+ * state these callbacks share. A reply with fewer rows than PER_PAGE is the last page: the footer
+ * then shows that everything is loaded and load-more stays off until a refresh decides again.
  */
 package com.example.usuducation.ui.mine.ac;
 
@@ -44,6 +45,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.refresh_view)
     SmartRefreshLayout refreshView;
+    /**
+     * Number of records asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PER_PAGE = 10;
     /**
      * Backing list handed to the adapter. It is edited in place and never reassigned, and each
      * change is followed by notifyDataSetChanged, so the adapter keeps seeing the same list.
@@ -101,6 +106,8 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Whether more pages exist is decided again once the page 1 reply arrives, so a
+                // failed refresh keeps the end-of-list state of the rows still on screen.
                 page =1;
                 initData();
             }
@@ -125,7 +132,7 @@
         // The single params object is reused, so clearing it keeps keys from an earlier request
         // out of this one.
         params.clear();
-        params.put("per_page","10");
+        params.put("per_page",""+PER_PAGE);
         params.put("current_page",""+page);
         // Passing this makes onSuccedd and onFinal below the handlers for every page request.
         model.getHistories(params,this);
@@ -133,23 +140,36 @@
 
     @Override
     public void onSuccedd(LearningRecordsBean bean) {
+        List<LearningRecordsBean.ResultBean.DataBean> rows = bean.getResult().getData();
+        // A page with fewer rows than PER_PAGE is the last one, so load-more has nothing left to
+        // ask for.
+        boolean lastPage = rows.size() < PER_PAGE;
         // page selects the mode. A value of 1 means a refresh, so old rows are dropped; any higher
         // value means new rows are appended below the existing ones.
         if(page ==1) {
             data.clear();
             refreshView.finishRefresh();
+            // A refresh decides afresh whether more pages exist, which also lifts an end-of-list
+            // state left from an earlier load-more.
+            refreshView.setNoMoreData(lastPage);
+        }else if(lastPage) {
+            refreshView.finishLoadMoreWithNoMoreData();
+            // An empty page shows nothing new, so page goes back to the last page that had rows.
+            if(rows.isEmpty())
+                page -=1;
         }else {
             refreshView.finishLoadMore();
         }
-        // An empty page adds no rows, but the spinner has already been stopped above.
-        data.addAll(bean.getResult().getData());
+        // An empty page adds no rows; the spinner and the end-of-list state are settled above.
+        data.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFinal(int code,String msg) {
         // Stops whichever indicator the current page started, so it does not keep spinning. A
-        // failed later page is asked for again by the next load-more.
+        // failed later page is asked for again by the next load-more. The end-of-list state is
+        // left as the last successful reply set it.
         if(page ==1) {
             refreshView.finishRefresh();
         }else {
